All queued texture work runs in a single call, including every upload that has built up since the last frame. When a screen or tileset acquires dozens of textures at once, that one call decodes and uploads them all, and the frame that makes it stalls visibly. The render loop needs a way to cap how many texture loads one call performs. Work past the cap should stay queued, in its original order, for the next frame. The loop also needs to learn whether work is still waiting, so it keeps requesting frames until the queue drains. Existing callers should behave exactly as now.

Today runPendingOps takes the pendingOps lock and reads the size once. It runs every QueuedOperation from index 0 up to that size, then clears the list. Nothing in acquire or retain performs GL work: acquire only reserves a slot, marks it LOADING and appends a QueuedTextureLoad. So the whole cost of decoding and uploading lands on whichever call to runPendingOps comes next. If one screen acquires many file textures in one go, that single call does all of them, and the frame that makes it stalls. There is no way for the render loop to say "do a few now and the rest later".

What I want is a variant of runPendingOps that takes a load budget. It should run queued steps in order until it reaches a load that would exceed the budget, stop there, and leave that step and everything after it in the queue. It should report how many steps it left behind, and there should be a cheap way to ask whether the queue holds anything. Then a render loop in render-when-dirty mode can request one more frame while work remains.

The existing one-argument runPendingOps has to keep its meaning exactly. SplashTextureReloader calls retain and then runPendingOps, and it expects the reload to have happened when that call returns. The screenshot path calls handleContextLost and then runPendingOps on the window GL, and it expects the queue to be empty afterwards. So the old signature stays void and delegates to the new overload with a negative budget, which I define as unlimited. In the unlimited case the loop visits every index below the size snapshot, and I still finish with pendingOps.clear(), just as the current code does. Any step that a running operation might append re-entrantly is therefore dropped, as it is today, and the old path behaves identically.

Only loads count against the budget. The unload steps only delete a texture name and push the slot onto the free list, so they are cheap, and holding them back would only keep slots out of the free list longer. I tell the two apart with instanceof QueuedTextureLoad. The cast to QueuedOperation in the run loop, and the fact that pendingOps holds both kinds, make it very likely that QueuedTextureLoad is one of its implementations, though I should confirm that the type relationship lets the check compile.

The key decision is where to stop. One alternative is to skip over loads that exceed the budget and still run the cheaper unloads behind them. That would reorder the queue, and order matters here. release queues an unload for a slot, and a load for the same slot can sit earlier in the queue: for example, after an acquire followed quickly by a release, or a retain followed by unloadWhere. If the unload ran before the load, the load would afterwards upload a texture into a slot that is already on the free list. So the run stops at the first load it may not perform, and everything from that index on stays, in order. Unloads that come before that point still run.

To keep the tail, I cannot call clear(). I remove only the steps that ran with pendingOps.subList(0, done).clear(). That shifts the remaining steps to the front, and any step appended during the run stays after them. I keep clear() when done equals size, so the unlimited path is unchanged, as noted above.

The return value is size minus done, which counts the steps left from the snapshot. The boolean query takes the same lock and checks whether the list is empty, so it also sees steps queued by other threads after the run. I return the count rather than a boolean from the run itself, because a loop may want to raise its budget when the backlog grows. That stays the caller's choice.

A worked example: the queue holds load A, unload B, load C and load D, and the budget is 1. Today a call runs all four and empties the list. With the budget, A runs and counts as the one load, B runs because unloads are free, and C is a load with the budget already spent, so the loop breaks with done equal to 2. The list becomes load C, load D, and the call returns 2. A second call with budget 1 runs C and stops at D, which leaves one step. A third call runs D and returns 0, and the list is empty.

A second example covers the edge values. A budget of 0 runs only the unloads at the head of the queue and stops at the first load. With load A, unload B queued, it runs nothing, because the load blocks the unload behind it, and it returns 2. Any negative budget behaves like the old call: all four steps of the first example run and the return is 0.

While a load is deferred, getTexture keeps returning null for its handle. Its documented condition, a slot whose load has not run yet, already covers that, so that comment stays correct. The acquire comment says the texture exists once runPendingOps has run the queued load. That is still true, but I add that under a budget this may take several runs. The retain comment gets the same note. The release comment says the slot joins the free list when runPendingOps runs that step. I extend it: under a budget, that happens only after every step queued before it has run. I also add a short comment on the pendingOps field about front-only removal, and a sentence in the class header describing the cap.

handleContextLost clears pendingOps completely and then reloads every live slot directly. With budgets, the queue can hold loads that an earlier run deferred on purpose. Dropping them is still correct, because those slots are LOADING, which counts as live, so the direct reload covers them. I only make the comment say explicitly that such deferred steps are dropped too. The method's behaviour does not change.

Locking stays as it is. The budgeted run holds the pendingOps lock for its whole duration, like the current one, so acquire and release on other threads wait while it runs. Because a budgeted run is shorter, they wait less. When a run stops early, I log at the same level acquire uses for its "loading" line, reporting how many steps were deferred out of how many were queued. Because this goes through LogFacade.isLoggable, the format string is built only when that level is enabled.

A test should pin down four things. With a budget of 1 and two acquires, getTexture returns non-null for the first handle and null for the second after one run, and non-null for both after a second run. A release queued behind a deferred load stays queued, so the slot is not free before its load has run. A negative budget empties the queue in one call. The boolean query reports true after an acquire and false once the queue has fully drained.

@@ -4,7 +4,9 @@
  * QueuedTextureUnload steps; runPendingOps runs them later with the GL interface, and that is
  * where uploads and deletes happen. Free slots form a linked list through TextureSlot.nextFree
  * headed by freeHead, and a slot's use count rises on every reuse so handles from an earlier
- * occupant are refused. The pendingOps list and each slot serve as locks.
+ * occupant are refused. The pendingOps list and each slot serve as locks. A caller may cap how
+ * many loads one run performs, so a burst of acquires spreads its uploads over several frames;
+ * steps past the cap stay queued, in order, for the next run.
  */
 package com.bratatix.innergarden.render;
 
@@ -32,6 +34,10 @@
      */
     int freeHead = -1;
 
+    /**
+     * Steps in the order they were queued. A run with a load budget removes only the steps it ran
+     * from the front and leaves the rest, so later steps never overtake earlier ones.
+     */
     ArrayList pendingOps = new ArrayList();
 
     /**
@@ -78,7 +84,8 @@
 
     /**
      * Returns a handle at once; the texture itself exists only after runPendingOps has run the
-     * queued load, and getTexture returns null until then.
+     * queued load, and getTexture returns null until then. When runs are given a load budget,
+     * reaching this load may take several runs.
      */
     public final TextureIndex acquire(TextureLoader loader) {
         TextureIndex slot = this.findLoaded(loader);
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Queues a fresh load of the slot's current loader; true means the load was queued.
+     * Queues a fresh load of the slot's current loader; true means the load was queued. It runs
+     * with the first runPendingOps call whose load budget still has room when it reaches it.
      */
     public final boolean retain(TextureIndex handle) {
         int idx = handle.getIndex();
@@ -148,8 +156,8 @@
 
     /**
      * Only marks the slot UNLOADING and queues the unload; the slot joins the free list and its GL
-     * texture is deleted when runPendingOps runs that step. A handle with another use count does
-     * nothing.
+     * texture is deleted when runPendingOps runs that step, which under a load budget happens only
+     * once every step queued before it has run. A handle with another use count does nothing.
      */
     public final void release(TextureIndex handle) {
         int idx = handle.getIndex();
@@ -200,14 +208,55 @@
      * is held throughout, so other callers wait to add steps until the run ends.
      */
     public final void runPendingOps(GL11 gl11) {
+        this.runPendingOps(gl11, -1);
+    }
+
+    /**
+     * Runs queued steps in the order they were added until it reaches a load that would go past
+     * maxLoads; that step and all after it stay queued for a later run, so order is kept. Unloads
+     * do not count against the budget. A negative maxLoads means no limit and empties the queue,
+     * as the one-argument form does; 0 runs only the unloads at the head of the queue. Returns the
+     * number of steps left queued. The queue lock is held throughout.
+     */
+    public final int runPendingOps(GL11 gl11, int maxLoads) {
         synchronized(this.pendingOps) {
             int size = this.pendingOps.size();
-
-            for(int i = 0; i < size; ++i) {
-                ((QueuedOperation)this.pendingOps.get(i)).run(gl11);
-            }
-
-            this.pendingOps.clear();
+            int loads = 0;
+            int done = 0;
+
+            for(; done < size; ++done) {
+                QueuedOperation op = (QueuedOperation)this.pendingOps.get(done);
+                if(op instanceof QueuedTextureLoad) {
+                    if(maxLoads >= 0 && loads >= maxLoads) {
+                        break;
+                    }
+                    ++loads;
+                }
+                op.run(gl11);
+            }
+
+            if(done == size) {
+                this.pendingOps.clear();
+            } else {
+                this.pendingOps.subList(0, done).clear();
+                if(LogFacade.isLoggable(5, 4)) {
+                    LogFacade.log(5, 4,
+                            String.format("deferring %d of %d queued texture steps",
+                                    size - done, size));
+                }
+            }
+
+            return size - done;
+        }
+    }
+
+    /**
+     * True while any load or unload step is still queued, for instance after a run with a load
+     * budget stopped early; a render loop can use it to ask for another frame.
+     */
+    public final boolean hasPendingOps() {
+        synchronized(this.pendingOps) {
+            return !this.pendingOps.isEmpty();
         }
     }
 
@@ -271,9 +320,9 @@
 
 
     /**
-     * Drops every queued step, then reloads each live slot straight away through its loader,
-     * giving it new GL names; slots still waiting for their first load are loaded here even though
-     * their queued load was dropped.
+     * Drops every queued step, including those a run with a load budget left for later, then
+     * reloads each live slot straight away through its loader, giving it new GL names; slots still
+     * waiting for their first load are loaded here even though their queued load was dropped.
      */
     public final void handleContextLost(GL11 gl) {
         synchronized(pendingOps) {
